Delayed work on the default io dispatcher runs directly on the single scheduler thread, so one delayed block that does slow io holds up every other delayed block. Delayed io work should run on the same growable pool as immediate io work, so that each block starts when its delay ends. It may then overlap with other delayed blocks. Disposing must still stop a block that has not started, and a disposed call should not stay queued until its delay expires. Exceptions thrown by delayed blocks must stay contained as they are today, and the main dispatcher must behave as before.

The default io dispatcher treats its two kinds of work differently. `execute` passes the block to `threadPool`, whose comment promises three core threads and no upper bound. `executeDelayed` instead passes the block itself to `scheduler.schedule`, and `scheduler` is a `ScheduledThreadPoolExecutor(1)`. That one thread therefore both waits for delays and runs whatever the caller supplied. Callers of an io dispatcher are expected to block on files or the network, so this is the wrong thread for their code.

Two calls show the effect. Suppose block A is scheduled with a delay of 100 milliseconds and spends 5 seconds reading, and block B is scheduled at the same moment with a delay of 200 milliseconds. At present A occupies the only scheduler thread from about 100 to 5100 milliseconds, so B starts at about 5100 instead of 200. With the new code, the scheduler thread only submits A to `threadPool` at 100 milliseconds and is free again almost at once. It submits B at about 200 milliseconds, and B gets its own thread while A is still reading.

Raising the scheduler's core size would be the smallest alternative, but it only moves the limit. A `ScheduledThreadPoolExecutor` works as a fixed-size pool over an unbounded queue, so with four threads, four slow blocks would stall the fifth. `threadPool` already has the growth behaviour that io work needs, so I keep a single thread for timing and let it hand each due block over. The cost is that many blocks coming due together may create many threads, but `execute` already accepts that cost for immediate work.

The handoff changes how cancellation has to work. Today `dispose` sets its flag and calls `future.cancel(false)`, which is enough because the future wraps the caller's block. After the change the future wraps only the submission. Once that has happened, cancelling it has no effect on the block, even if the pool thread has not reached the block yet. I therefore create the `AtomicBoolean` before scheduling and let the pool task read it immediately before calling `block`. A `dispose` whose flag is set before that read prevents the block from running. A block that has passed the check counts as running and is not interrupted, which matches the meaning of `cancel(false)` today.

Exceptions need care too. When a block throws on the scheduler today, the exception is stored in the future that `schedule` returns, and nothing here reads that future. If the handoff used `threadPool.execute`, the same exception would reach the pool thread's uncaught exception handler, which on Android normally ends the process. A better choice of thread should not turn a contained failure into a crash. I use `threadPool.submit` with an explicit `Runnable`, which captures the exception in its own future in the same way. The explicit `Runnable` also avoids ambiguity with the `Callable` overload.

Disposed calls have a second problem in the same scheduler. By default, a `ScheduledThreadPoolExecutor` keeps a cancelled task in its queue until its delay has elapsed. If a caller schedules a block for 10 minutes and disposes it after one second, the queue holds the task, and everything the block captures, for the remaining time. Setting `removeOnCancelPolicy` to true makes `future.cancel(false)` remove the entry at once. On Android this setter needs API level 21, which the module probably already requires, but I should check the minimum SDK version.

Both `executeDelayed` functions contain the same anonymous `Disposable`, differing only in the cancel call. The io version now needs a flag that its pool task can read as well, so I move the shared part into a private `DelayedDisposable`. It takes the flag and a cancel function. The main dispatcher relies on the default flag and passes `handler.removeCallbacks(runnable)`, so its posting, its delay and its cancellation stay the same. In both cases the `compareAndSet` still lets only the first `dispose` call cancel, and `isDisposed` still reports only whether `dispose` was called, not whether the block has finished.

Callers can notice two differences beyond timing. Delayed blocks no longer run one after another on a single thread, so two blocks that come due close together may overlap or finish in either order. They also run on pool threads instead of the scheduler thread. `SingleDelayKt.kt` takes `Dispatchers.io` as its default dispatcher, so delayed singles probably deliver on a pool thread from now on. Code that silently relied on serial delayed io would need its own synchronization, and that is worth checking.

`AudioReceiverRunnable.kt` calls `Dispatchers.threadPool.execute` directly, so `threadPool` must keep its name and remain an executor with that method. I leave its construction alone and only extend its comment to say that due delayed work runs there too. The header comment also has to change, because it says that delayed io work runs on the scheduler.

A test should schedule one block that waits on a latch and a second block with a slightly longer delay, then assert that the second block runs before the latch is released. Other cases should dispose a call before its delay ends and confirm that its block never runs, and call `dispose` twice and confirm that `isDisposed` stays true. A last case should let one delayed block throw and check that no uncaught exception handler sees it and that a later delayed block still runs.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared main, io and trampoline dispatchers, and lets a DispatchersPlugin override
  * win on every read of io or main. The default main dispatcher posts to a Handler on the Android
- * main looper. The default io dispatcher runs immediate work on a growable thread pool and delayed
- * work on a single-thread scheduler. Each delayed call returns a Disposable that cancels the
- * pending task at most once.
+ * main looper. The default io dispatcher runs all work on a growable thread pool; a single-thread
+ * scheduler only times delayed work and hands it to the pool when it is due. Each delayed call
+ * returns a Disposable that cancels the pending task at most once.
  */
 package ru.rustore.sdk.reactive.core
 
@@ -16,11 +16,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object Dispatchers {
-    private val scheduler by lazy { ScheduledThreadPoolExecutor(1) }
+    /**
+     * Only waits for delays, so one thread is enough. Cancelled tasks leave the queue at once.
+     */
+    private val scheduler by lazy {
+        ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+    }
 
     /**
      * Three core threads and no upper bound. The SynchronousQueue hands each task straight to a
      * thread, creating one when none is idle, and extra idle threads end after 10 seconds.
+     * Immediate io work and delayed io work that has come due both run here.
      */
     private val threadPool by lazy {
         ThreadPoolExecutor(
@@ -42,18 +48,7 @@
                 // Wrapped in its own Runnable so removeCallbacks can target exactly this posting.
                 val runnable = Runnable { block() }
                 handler.postDelayed(runnable, delay)
-                return object : Disposable {
-                    private val disposed = AtomicBoolean()
-                    override fun dispose() {
-                        if (disposed.compareAndSet(false, true)) {
-                            handler.removeCallbacks(runnable)
-                        }
-                    }
-
-                    override fun isDisposed(): Boolean {
-                        return disposed.get()
-                    }
-                }
+                return DelayedDisposable { handler.removeCallbacks(runnable) }
             }
         }
     }
@@ -65,20 +60,16 @@
             }
 
             override fun executeDelayed(time: Long, timeUnit: TimeUnit, block: () -> Unit): Disposable {
-                val future = scheduler.schedule(Runnable { block() }, time, timeUnit)
-                return object : Disposable {
-                    private val disposed = AtomicBoolean()
-                    override fun dispose() {
-                        if (disposed.compareAndSet(false, true)) {
-                            // false means a task that is already running is not interrupted.
-                            future.cancel(false)
-                        }
-                    }
-
-                    override fun isDisposed(): Boolean {
-                        return disposed.get()
+                val disposed = AtomicBoolean()
+                // Cancelling the future has no effect after the handoff, so the flag is read again.
+                val task = Runnable {
+                    if (!disposed.get()) {
+                        block()
                     }
                 }
+                // submit, unlike execute, keeps an exception from block away from the thread.
+                val future = scheduler.schedule(Runnable { threadPool.submit(task) }, time, timeUnit)
+                return DelayedDisposable(disposed) { future.cancel(false) }
             }
         }
     }
@@ -93,4 +84,22 @@
 
     val main: Dispatcher
         get() = DispatchersPlugin.getMain() ?: mainDispatcher
+
+    /**
+     * Handle for one delayed call. Only the first dispose sets the flag and runs [cancel].
+     */
+    private class DelayedDisposable(
+        private val disposed: AtomicBoolean = AtomicBoolean(),
+        private val cancel: () -> Unit
+    ) : Disposable {
+        override fun dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                cancel()
+            }
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed.get()
+        }
+    }
 }
